The preferences already reserve a key for the list of all gateway numbers, and the file can join strings with commas, but nothing turns such a stored string back into entries or keeps the list itself. Every screen would have to split, dedupe and save it on its own. Splitting an empty result with a plain comma split even yields one empty entry. I want one shared way to read the saved gateway numbers, add a number and remove a number, with the same comma format kept. I also want a split that is the true reverse of the existing join.

Two things in this class belong together and are not yet connected. There is a preference key, GATEWAY_NUMBERS_LIST_PREFERENCE, whose value "all_gatewaynumbers" and plural name say it holds every gateway number. There is arrayToString, which joins non-null, non-empty entries with commas and no spaces. The natural reading is that the list is stored as one comma-joined string. But the class offers no way back from that string to entries. It also offers nothing that reads or updates the list in the default SharedPreferences, which the header comment says this class exists to serve.

The missing reverse already shows its cost. I know the recharge fragment cleans its menu with arrayToString(menuItemsrech).split(","). That works while something is kept. If every entry is empty, though, the join gives "" and "".split(",") gives a one-element array holding "", so the empty string comes back as an entry. Any screen that reads the gateway list the same way inherits this. Each such screen would also have to repeat the duplicate check and the editor boilerplate. I leave that fragment alone, because its current results must not change. New code gets a proper reverse to use instead.

The first piece is stringToArray. A null or empty input gives an empty array. Anything else is split on commas and only the non-empty pieces are kept. That makes it the exact reverse of arrayToString for entries without commas. I deliberately do not trim inside it. arrayToString keeps " a" as it is, so the reverse must return it the same way, or a round trip would change data. String.split already drops trailing empty strings, but inner ones like the middle of "a,,b" survive. The filter loop handles those, so "a,,b," gives {"a", "b"}.

The second piece is three gateway helpers. getGatewayNumbers reads the key with "" as the default and passes it through stringToArray. addGatewayNumber trims the number, then refuses null, empty, a number containing a comma, or one already present. Otherwise it appends the number and saves. removeGatewayNumber drops every equal entry and saves only if something was removed. Both return a boolean so a screen can tell the user whether anything happened. A private saveGatewayNumbers writes through arrayToString, so the format on disk is exactly the comma-joined form the key already implies. I use commit() because it exists on every API level. The list is small enough that a synchronous write does not matter.

I could put these in the screen that manages gateways, or store a string set instead of a joined string. A string set would change the stored format of a key that saved data may already rely on, and it loses order. Putting the helpers in one screen would leave every other reader to split the string by hand again. This class already owns the key names and the joining rule, so the reading and writing of that one key belongs beside them.

Edge cases are few but real. A number containing a comma cannot be stored without splitting into two entries later, so it is refused rather than silently broken. Whitespace around a typed number is trimmed before the duplicate check, so " 98 " and "98" count as the same. Removing the last number stores "", which reads back as an empty array rather than {""}. Duplicates that may already sit in an older saved value are all removed by one call to removeGatewayNumber. GATEWAY_NUMBER_PREFERENCE, the single selected gateway, is not touched. Whether removing the selected number should clear it is a question for the screen that owns that choice.

Some examples. With "111,222" stored, getGatewayNumbers gives {"111", "222"}. addGatewayNumber(context, " 333 ") then stores "111,222,333" and returns true. A second call with "333" returns false and writes nothing. With nothing stored, getGatewayNumbers gives an empty array, where splitting the default "" directly would give {""}. addGatewayNumber(context, "111") then stores "111".

Beyond the new methods, the file needs imports for SharedPreferences, PreferenceManager and ArrayList. The header comment says "Two helpers complete it", which becomes false, so it has to list the split and the gateway helpers too. A short comment on GATEWAY_NUMBERS_LIST_PREFERENCE should state the comma-joined format, so later readers know the helpers rely on it. No existing name, value or result changes. arrayToString, toast and every key stay exactly as callers use them.

A test should pin down several things. stringToArray must return an empty array for null and for "". It must turn "a,,b," into {"a", "b"}, and "a" into {"a"}. A round trip of arrayToString and stringToArray must return the kept entries in order. Against a real or fake default SharedPreferences, adding "1" and then " 2 " must store "1,2". Adding "1" again and adding "3,4" must both return false. Removing "1" must leave "2", and removing a number that is absent must return false and leave the stored value as it was.

@@ -1,15 +1,20 @@
 /*
  * Holds the preference key names that the login screen, the settings fragment and the mode chooser
  * use to read and write the default SharedPreferences. It also holds mutable static values that
- * any screen in the process can read or change, such as the current page position. Two helpers
- * complete it: one joins strings with commas, and one shows a toast from any thread.
+ * any screen in the process can read or change, such as the current page position. Helpers
+ * complete it: one joins strings with commas and one splits them back, three read and change the
+ * stored list of gateway numbers, and one shows a toast from any thread.
  */
 package com.zalbedor.recharge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Apputils {
 
@@ -39,6 +44,7 @@
 
     public static final String GATEWAY_NUMBER_PREFERENCE = "gatewaynumber";
 
+    /** Holds every saved gateway number as one comma-joined string, as arrayToString writes it. */
     public static final String GATEWAY_NUMBERS_LIST_PREFERENCE = "all_gatewaynumbers";
     public static String GATEWAY_Status_PREFERENCE = "gatewayststusnumber";
 
@@ -75,6 +81,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses arrayToString: splits on commas and keeps only non-empty entries, without trimming.
+     * For example "a,,b," gives {"a", "b"}. A null or empty string gives an empty array.
+     */
+    public static String[] stringToArray(String data) {
+        if (data == null || data.length() == 0) {
+            return new String[0];
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        String[] parts = data.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("")) {
+                kept.add(parts[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     /** Shows a toast from any thread, such as a chat login's: it is posted to the main thread. */
     public static void toast(final Context context, final String text, final int duration) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -84,4 +108,55 @@
         });
     }
 
+    /** Returns the saved gateway numbers in stored order, or an empty array if there are none. */
+    public static String[] getGatewayNumbers(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return stringToArray(prefs.getString(GATEWAY_NUMBERS_LIST_PREFERENCE, ""));
+    }
+
+    /**
+     * Trims the number and appends it to the saved list. Returns false, saving nothing, if it is
+     * null, empty, contains a comma or is already saved.
+     */
+    public static boolean addGatewayNumber(Context context, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.equals("") || trimmed.indexOf(',') >= 0) {
+            return false;
+        }
+        String[] current = getGatewayNumbers(context);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(trimmed)) {
+                return false;
+            }
+        }
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = trimmed;
+        saveGatewayNumbers(context, updated);
+        return true;
+    }
+
+    /** Removes every saved entry equal to the trimmed number. Returns false if none matched. */
+    public static boolean removeGatewayNumber(Context context, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        String[] current = getGatewayNumbers(context);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(trimmed)) {
+                kept.add(current[i]);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        saveGatewayNumbers(context, kept.toArray(new String[kept.size()]));
+        return true;
+    }
+
+    private static void saveGatewayNumbers(Context context, String[] numbers) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(GATEWAY_NUMBERS_LIST_PREFERENCE, arrayToString(numbers));
+        editor.commit();
+    }
+
 }
